When a like or unlike call fails, these request helpers leave almost nothing to go on. A reply that is not JSON only produces a bare stack trace on standard error, with no hint of which endpoint, item or user it belonged to, or what the server sent. A refusal from the server, or an activity reply whose value is not 1, returns false with no trace at all. The failures should go through a proper logger and carry the request context and the start of the reply. The security password must never appear in the log.

All three public methods follow one pattern. They choose the add or cancel endpoint from `type`, append the encoded query parameters, fetch the reply through `HttpFactory.getHttp().getUrlContext(url)`, parse it with `new JSONObject(strResult)` and read `isSuccess`. `operActGoods` also reads `value` and requires it to equal 1. The only diagnostic anywhere is `e.printStackTrace()` in the `JSONException` handlers. Every other way of returning false is silent.

That leaves three gaps. First, a parse failure writes a stack trace to standard error. It has no request context: no endpoint kind, no add or cancel, no item id and no reply text. The trace tells me something could not be parsed but not what it was or which call produced it. Second, a well-formed reply with `isSuccess` false returns false and records nothing. Third, in `operActGoods`, a reply of `isSuccess` true with `value` 0 also returns false silently. The inline comment already warns that this case is easy to misread. The adapters and the activity use the boolean to decide whether to flip the like state, so a silent false is exactly the case someone will later need to explain.

The file imports only `org.json`, `java.io` and `java.net` classes. I use `java.util.logging` because it is in the standard library and needs no new dependency. One static `Logger` named after the class is enough. `printStackTrace` gives way to `LOG.log(Level.WARNING, message, e)`, so the exception and its trace still reach the log, now with a message in front of them.

The main risk is the query string: it carries `securityPassword`. Logging the URL would be the lazy choice and would put the password in the log. Instead I build a separate description from the parts that are safe to show: the item kind, the add or cancel action, the raw `type`, the id under its own parameter name, and `userId`. A small `describe` helper does this once, so the three methods cannot drift apart. Its comment states that the password is left out on purpose. The action follows the same test as the endpoint choice, `"ADD".equals(type)`. That makes a caller passing "add" or null show up as "cancel" next to the literal type, which is the exact point a reader would be puzzled by.

The reply text goes into the log messages, but a server that returns an HTML error page instead of JSON could fill the log. A second helper, `abbreviate`, caps the reply at 200 characters, adds the full length when it cuts, and prints a null reply as the text "null". That still leaves a null reply looking the same as the literal word, just as string concatenation would.

A missing or empty reply deserves a warning before parsing. An empty string makes the parser throw `JSONException`, so the catch would record it anyway. A null reply probably does not arrive as a `JSONException` at all, because the tokenizer is built around the string itself. Logging the empty case up front means the cause is recorded either way. A `checkReply` helper does that in one line per method. Parsing continues exactly as before, so whatever exception a null reply raises today still propagates unchanged. I am not altering that behaviour, only making sure it leaves a trace.

Log levels are chosen by meaning. No reply and an unreadable reply are WARNING, because something went wrong between the app and the server. A server that answers cleanly with `isSuccess` false gets INFO. Refusing an already-liked item is probably a normal business outcome and should not look like an error. The activity case where `isSuccess` is true but `value` is not 1 also gets INFO. Its message says explicitly that the reply is treated as failure and shows the value, which is the detail that makes the rule visible.

Return values do not change. Each method still sets `isOk` from the same expressions: `jsonObj.getBoolean("isSuccess")` for art and share, `result && value==1` for activities. The logging only reads those values after they are computed. The URLs, the parameter names and their encoding also stay as they are, so the server sees the same requests. One difference a caller could notice is where parse failures are reported: they now go through the `java.util.logging` logger for this class instead of straight to standard error. With the default console handler they still appear on standard error, now with a message line.

Take `operArtGoods("1", "1", "tok-a", "ADD")` with the reply `{"isSuccess":false}`. Today the result is false and nothing is written anywhere. Afterwards the result is still false, and an INFO record reads "art add up (type=ADD, artId=1, userId=1): server refused, reply {"isSuccess":false}". The string "tok-a" appears nowhere. For `operActGoods("7", "3", "x", "CANCLE")` with `{"isSuccess":true,"value":0}`, today the result is false with no output. Afterwards it is still false, with the record "act cancel up (type=CANCLE, actId=7, userId=3): server reported success but value=0, treated as failure".

A reply such as an HTML page of 1500 characters today prints a `JSONException` trace with no context. Afterwards it gives a WARNING with the request description, the first 200 characters of the page followed by "... (1500 chars)", and the same exception attached. For an activity reply that lacks `value`, `getInt` throws and the same WARNING path shows the reply, so the missing key can be read from the log.

One more comment has to change. The header of the file says a `JSONException` "is printed and false is returned". After this work it is logged, so I reword that sentence to say that failures, refusals and missing replies are logged without the security password. The other comments describe the endpoint choice, the `getBoolean` behaviour and the `value==1` rule, and they stay true.

A test should pin down the three outcomes with a handler attached to the class logger. A refused art reply produces one INFO record that contains the artId. An activity reply with value 0 produces the value-specific INFO record. A non-JSON reply produces a WARNING with the exception attached and the reply cut to 200 characters. Every record must be free of the security password passed in. The existing test, which expects true for an accepted art like, must keep passing, and should log nothing, because a successful reply writes no records.

@@ -2,12 +2,16 @@
  * Sends like and unlike requests for art works, activities and shares to a remote API and reports
  * whether the server accepted each one. Each method chooses an add or cancel endpoint from the
  * type argument, appends URL-encoded query parameters, fetches the reply through HttpFactory and
- * reads a boolean from its JSON; a JSONException is printed and false is returned.
+ * reads a boolean from its JSON. Missing replies, refusals and unreadable replies are logged
+ * through java.util.logging with the request context (never the security password), and a
+ * JSONException leaves the result false.
  */
 package com.zaldevel.http;
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -17,6 +21,45 @@
  * 主要处理创作人气  艺术名人
  */
 public class HttpRequest {
+	private static final Logger LOG = Logger.getLogger(HttpRequest.class.getName());
+
+	/** Longest part of a server reply that is copied into a log message. */
+	private static final int MAX_LOGGED_REPLY = 200;
+
+	/**
+	 * Describes a request for log messages: the item kind, whether it adds or cancels, the item
+	 * id and the user id. The security password is left out on purpose so that it never reaches
+	 * the log.
+	 */
+	private static String describe(String kind, String type, String idName, String id, String userId) {
+		String action = "ADD".equals(type) ? "add" : "cancel";
+		return kind + " " + action + " up (type=" + type + ", " + idName + "=" + id + ", userId=" + userId + ")";
+	}
+
+	/**
+	 * Shortens a server reply for a log message, so that an error page sent in place of JSON
+	 * does not flood the log. A null reply is shown as the text "null".
+	 */
+	private static String abbreviate(String reply) {
+		if (reply == null) {
+			return "null";
+		}
+		if (reply.length() <= MAX_LOGGED_REPLY) {
+			return reply;
+		}
+		return reply.substring(0, MAX_LOGGED_REPLY) + "... (" + reply.length() + " chars)";
+	}
+
+	/**
+	 * Logs a missing or empty reply before it is parsed, so that the cause is recorded even when
+	 * the parser does not report it as a JSONException.
+	 */
+	private static void checkReply(String request, String reply) {
+		if (reply == null || reply.length() == 0) {
+			LOG.warning(request + ": no reply from server");
+		}
+	}
+
 	/**
 	 * String.valueOf turns a null argument into the text "null", and the result is percent-encoded
 	 * as UTF-8 for a query string.
@@ -47,14 +90,19 @@
 			url = "http://api.example:82/art/detail/cancleArtUpInfo";
 		}
 		url += "?artId=" + encode(artId) + "&userId=" + encode(userId) + "&securityPassword="+encode(securityPassword);
+		String request = describe("art", type, "artId", artId, userId);
    		String strResult = HttpFactory.getHttp().getUrlContext(url);
+		checkReply(request, strResult);
 		try {
     			JSONObject jsonObj = new JSONObject(strResult);
 			// getBoolean throws JSONException if the key is missing or not a boolean, which leaves
 			// isOk false.
 			isOk = jsonObj.getBoolean("isSuccess");
+			if (!isOk) {
+				LOG.info(request + ": server refused, reply " + abbreviate(strResult));
+			}
     		} catch (JSONException e) {
-    			e.printStackTrace();
+    			LOG.log(Level.WARNING, request + ": unreadable reply " + abbreviate(strResult), e);
     		}   
 		return isOk;
 	}
@@ -78,7 +126,9 @@
 			url = "http://api.example:82/act/detail/cancleActUpInfo";
 		}
 		url += "?actId=" + encode(actId) + "&userId=" + encode(userId) + "&securityPassword="+encode(securityPassword);
+		String request = describe("act", type, "actId", actId, userId);
    		String strResult = HttpFactory.getHttp().getUrlContext(url);
+		checkReply(request, strResult);
 		try {
     			JSONObject jsonObj = new JSONObject(strResult);
 			boolean result = jsonObj.getBoolean("isSuccess");
@@ -86,8 +136,13 @@
 			// Success here also requires value to equal 1, so isSuccess true with value 0 returns
 			// false.
 			isOk = result && value==1;
+			if (!result) {
+				LOG.info(request + ": server refused, reply " + abbreviate(strResult));
+			} else if (value != 1) {
+				LOG.info(request + ": server reported success but value=" + value + ", treated as failure");
+			}
     		} catch (JSONException e) {
-    			e.printStackTrace();
+    			LOG.log(Level.WARNING, request + ": unreadable reply " + abbreviate(strResult), e);
     		}   
 		return isOk;
 	}
@@ -111,12 +166,17 @@
 			url = "http://api.example:82/sns/share/cancleShareUpInfo";
 		}
 		url += "?shareId=" + encode(shareId) + "&userId=" + encode(userId) + "&securityPassword="+encode(securityPassword);
+		String request = describe("share", type, "shareId", shareId, userId);
  		String strResult = HttpFactory.getHttp().getUrlContext(url);
+		checkReply(request, strResult);
 		try {
    			JSONObject jsonObj = new JSONObject(strResult);
 			isOk = jsonObj.getBoolean("isSuccess");
+			if (!isOk) {
+				LOG.info(request + ": server refused, reply " + abbreviate(strResult));
+			}
    		} catch (JSONException e) {
-   			e.printStackTrace();
+   			LOG.log(Level.WARNING, request + ": unreadable reply " + abbreviate(strResult), e);
    		}   
 		return isOk;
 	}
